The protect set can get out of step when it is used from more than one thread. In enableRule, the check for an existing FREEZEPRO rule and the insertion of the new one are separate steps, so two concurrent calls can each add a PreezeProPolicy. disableRule and executeProtectRule are also unguarded, so a protect key can reach the engine while its policy is only half added or half removed. The protect set should hold at most one freeze-protection policy under any interleaving, and every pass should see the map and the engine in agreement.

The protect set is the only part of the class that changes after construction. SysProtectPolicy turns freeze protection on and off by calling enableRule and disableRule with FREEZEPRO. ReallinksEventBus runs executeGlobalRule and, when getIsProtected is true, executeProtectRule. Each of these methods touches two structures that have to agree: the protectRules map from PolicyMode to Policy, and protectRuleEngine, which holds the same Policy objects. The ConcurrentHashMap makes each single map operation safe. Nothing makes a sequence of operations across the map and the engine safe.

enableRule first streams the keys with anyMatch to see whether a FREEZEPRO key already exists. Only if none exists does it create a PreezeProPolicy, put it under a fresh PolicyMode and register it. That is a check followed by a separate act. Its comment says a second call adds nothing while a FREEZEPRO key exists, so at most one PreezeProPolicy is registered at a time. That holds only when the calls do not overlap.

Take two threads that both call enableRule(FREEZEPRO) while the protect set is empty. Both evaluate anyMatch and get false. Both then build a PreezeProPolicy, both put under their own new PolicyMode(PolicyType.FREEZEPRO), and both register with protectRuleEngine. The field comment says keys are fresh objects and that lookups scan by type rather than calling get with a new PolicyMode. So PolicyMode probably compares by identity, and the map ends up with two FREEZEPRO keys and the engine with two policies. The next executeProtectRule hands both keys to the engine, so freeze protection runs twice per pass.

If PolicyMode does compare by value, the second put replaces the first value instead. The map then has one key but the engine still holds two policies. A later disableRule only unregisters the policy the map still points to, so the other stays registered and nothing can remove it again. Either way the promise in the comment breaks.

disableRule has the mirror problem. For each matching key it reads the policy, unregisters it from the engine, and only then removes the key from the map. If executeProtectRule runs on another thread during that window, it can hand a key to the engine after the engine has dropped its policy. Two overlapping disableRule calls can also both read the same policy and both unregister it. enableRule has its own window: it puts the key before registering the policy, so a pass running alongside can see a key the engine does not know yet.

The fix I want is mutual exclusion across the three methods that touch the protect set: enableRule, disableRule and executeProtectRule. I will use a private final lock object, protectLock. The whole check-and-insert in enableRule runs under it, as does the whole collect-and-remove in disableRule and the whole pass in executeProtectRule.

With the lock held, the second thread in the example waits for the first to finish. It then sees the FREEZEPRO key through anyMatch and adds nothing. The result is one key and one PreezeProPolicy, which is what the comment already claims. Likewise, a disableRule arriving during a pass waits until the pass ends, so no key reaches the engine for a policy that is mid-removal.

The code itself suggests other ways, and I have weighed them. computeIfAbsent on the map would make the insert atomic, but the key is a fresh PolicyMode on every call, so there is nothing stable to compute against. Re-keying the protect map by PolicyType would change its shape apart from the other three sets. It would also still need a PolicyMode to hand to protectRuleEngine.rule, so it does not pay off. Marking the methods synchronized would work, but it would lock on the public singleton itself, which any other code can also lock on. A private object keeps the lock's reach inside this class. The running, stop and global sets never change after the constructor, so their execute methods and getIsProtected need no lock and stay as they are.

Within the lock I also fix the ordering, so that the map never names a policy the engine lacks. enableRule will register the policy with protectRuleEngine before putting its key into protectRules. disableRule will first collect the matching keys into a list. It will then take each key out of the map with remove, using the value remove returns as the policy to unregister. After that, the policy leaves the engine.

This ordering matters even with the lock, because Java monitors are reentrant. If a protect policy run from executeProtectRule calls disableRule on the same thread, the lock does not stop it. The CHM iterator in the running pass is weakly consistent, so it may or may not see the map's live state. Collecting the keys first also means disableRule no longer mutates the map while streaming over it. The old comment leaned on CHM tolerating that; it is still true but no longer needed.

Reentrancy is also the reason a monitor is right here rather than a non-reentrant lock. The usual flow is probably a single thread running executeGlobalRule, where SysProtectPolicy calls enableRule or disableRule from inside the global pass, followed by executeProtectRule. A protect policy that toggles a rule while it runs must not deadlock against itself.

The remaining risk of holding the lock through a protect pass is a policy that blocks waiting on another thread which is itself trying to call enableRule or disableRule. I think that is unlikely for PreezeProPolicy, but it still has to be checked.

Null and unsupported inputs behave as before. Any type other than FREEZEPRO still does nothing in enableRule, and I return early without taking the lock. A null ruleType still fails with a NullPointerException on the equals call, as the present condition does. disableRule with a type that has no key still does nothing. I will update the class header, the enableRule and disableRule comments and the new field's comment to state the locking and ordering. The imports need java.util.List and java.util.stream.Collectors for the collected key list.

A test should start several threads that call enableRule(FREEZEPRO) together on a fresh instance, then check that protectRules holds exactly one entry. The existing tests already reset the singleton through reflection on the instance field, so the map can be read the same way. A second case should interleave enableRule and disableRule from two threads and check that the map and the engine end empty or end holding one matching policy, never a mix. A third should confirm that the single-threaded sequence the current tests drive still works: global rule, protect check, protect rule, then the protected flag clearing.

@@ -2,7 +2,9 @@
  * Groups the HVAC policies into four sets: running, protect, stop and global. Each set is kept
  * both as a map from a PolicyMode key to its Policy and as a RuleEngine holding the same Policy
  * objects. The single shared instance builds every set once in its constructor, and only the
- * protect set changes afterwards, through enableRule and disableRule. Callers drive the work by
+ * protect set changes afterwards, through enableRule and disableRule, which run under one lock
+ * together with executeProtectRule so the protect map and engine never disagree mid-change.
+ * Callers drive the work by
  * invoking one of the execute methods, which hands every key of that set's map to that set's
  * engine. Nothing here decides which set runs or when.
  */
@@ -30,9 +32,11 @@
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyMode;
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class PolicyManage {
 
@@ -52,6 +56,14 @@
     private final RuleEngine protectRuleEngine;
     private final RuleEngine stopRuleEngine;
     private final RuleEngine globalRuleEngine;
+    /**
+     * Guards the protect set. enableRule, disableRule and executeProtectRule all hold it, so the
+     * existence check and the insertion in enableRule happen as one step and no protect key reaches
+     * protectRuleEngine while its policy is only half added or half removed. The monitor is
+     * reentrant, so a protect policy that enables or disables a rule while it runs inside
+     * executeProtectRule does not block itself.
+     */
+    private final Object protectLock = new Object();
 
     /**
      * PolicyManage单例
@@ -150,27 +162,40 @@
     }
 
     public void enableRule(PolicyType ruleType) {
-        // Only FREEZEPRO is acted on and any other type is ignored. A second call while a
-        // FREEZEPRO key exists adds nothing, so at most one PreezeProPolicy is registered at a
-        // time.
-        boolean isExist = protectRules.keySet().stream().anyMatch(rule -> rule.getType().equals(ruleType));
-        if(!isExist && ruleType.equals(PolicyType.FREEZEPRO))
+        // Only FREEZEPRO is acted on and any other type is ignored. The check and the insertion
+        // run under protectLock, so concurrent calls cannot both see no FREEZEPRO key and each add
+        // one; at most one PreezeProPolicy is registered at a time. The policy is registered with
+        // the engine before its key is put in the map, so every key in protectRules already has its
+        // policy in protectRuleEngine.
+        if(!ruleType.equals(PolicyType.FREEZEPRO))
         {
-            Policy policy = new PreezeProPolicy();
-            protectRules.put(new PolicyMode(PolicyType.FREEZEPRO), policy);
-            protectRuleEngine.registerRule(policy);
+            return;
+        }
+        synchronized (protectLock) {
+            boolean isExist = protectRules.keySet().stream().anyMatch(rule -> rule.getType().equals(ruleType));
+            if(!isExist)
+            {
+                Policy policy = new PreezeProPolicy();
+                protectRuleEngine.registerRule(policy);
+                protectRules.put(new PolicyMode(PolicyType.FREEZEPRO), policy);
+            }
         }
     }
 
     public void disableRule(PolicyType ruleType) {
-        // Removes every protect key of the given type from both the engine and the map, and does
-        // nothing when no key matches. ConcurrentHashMap's key view tolerates removal while it is
-        // being streamed.
-        protectRules.keySet().stream().filter(rule -> rule.getType().equals(ruleType)).forEach(rule -> {
-            Policy policy = protectRules.get(rule);
-            protectRuleEngine.unregisterRule(policy);
-            protectRules.remove(rule);
-        });
+        // Removes every protect key of the given type from both the map and the engine, and does
+        // nothing when no key matches. Under protectLock the matching keys are collected first and
+        // each is taken out of the map before its policy is unregistered, so once a policy leaves
+        // the engine its key is no longer in the map, and overlapping calls cannot unregister the
+        // same policy twice.
+        synchronized (protectLock) {
+            List<PolicyMode> matches = protectRules.keySet().stream()
+                    .filter(rule -> rule.getType().equals(ruleType)).collect(Collectors.toList());
+            for (PolicyMode rule : matches) {
+                Policy policy = protectRules.remove(rule);
+                protectRuleEngine.unregisterRule(policy);
+            }
+        }
     }
 
     public void executeRunningRule() {
@@ -182,9 +207,13 @@
     }
 
     public void executeProtectRule() {
-        protectRules.keySet().forEach(rule -> {
-            protectRuleEngine.rule(rule);
-        });
+        // Runs under protectLock so another thread cannot add or remove a protect policy part way
+        // through a pass.
+        synchronized (protectLock) {
+            protectRules.keySet().forEach(rule -> {
+                protectRuleEngine.rule(rule);
+            });
+        }
     }
 
     public void executeStopRule() {
